The dialog queue can only grow. Once an entry is enqueued it stays until its dialog is dismissed or a higher-priority flagged entry pushes it out. A caller whose dialog has become irrelevant, such as a prompt for a screen the user has left, cannot take it back. The only workaround is editing the public list by hand, which leaves the dismiss listener on the dialog and a stale state record behind. Callers need a proper way to withdraw one or more entries, and to empty the queue entirely. A withdrawn dialog that is on screen should close, and the next entry in line should appear.

The queue today has a single entry point, enqueue. Each new entry gets a DismissListener on its handle's dismissListeners list, a listener record, state 0, and a place in items. Entries leave in three ways. update drops entries in state 2 or 3. The head can be forcibly dismissed in favour of a flagged current entry. removeBelow prunes entries that do not outrank the current one. Nothing lets the owner of an entry say "I no longer want this shown".

That is a real gap for a display queue. Take a queue where A has priority 5 and is on screen (state 1) and B has priority 3 and is queued (state 0). If the code that enqueued B no longer needs it, B will still pop up once A is dismissed. The only handles a caller has are the public fields. Calling items.remove(B) directly leaves B's DismissListener on its handle's list and leaves B in listeners and states. The file's own header says those three collections are kept in step, and that hand edit silently breaks the invariant. For A, the caller could dismiss the dialog itself. That records state 2, and update only runs 200 ms later through the posted callback, so B appears after a pause that the caller did not ask for.

I want two operations. remove takes one or more entries, mirroring the varargs shape of enqueue. clear withdraws everything. I am not adding either to the Queue interface; they go on DialogQueue as plain public methods without @Override, so the contract and its other implementations are untouched.

The cleanup that removal needs already exists three times, copied nearly word for word. It takes the listener out of listeners, removes it from the handle's dismissListeners list with removeAll(Collections.singleton(listener)), and removes the state. It appears in update's purge loop, in the branch that dismisses the head in favour of the current entry, and in removeBelow. A fourth and fifth copy in remove would make the "kept in step" promise depend on five blocks staying identical. So I am pulling it into one helper, forget, and routing all of these paths through it. That is the only reason the three existing blocks change: the new withdrawal path and the old ones must clean up in exactly the same way.

In the head-dismissal branch the old order was: detach the listener, dismiss the dialog, then remove the state. With forget, the state record goes before dismiss() instead of after. Android delivers dialog dismiss callbacks through a posted message rather than synchronously, as far as I know. The queue's own listener is detached before the call either way, so probably nothing can observe the reordering. The comparator is not consulted between those two statements.

Withdrawing a dialog that is on screen needs the same care that branch already takes. If I just called dismiss() with the DismissListener still attached, onDismiss would record state 2 and post a delayed update. That re-creates the 200 ms gap and also writes a state for an entry the queue has already forgotten. So remove reads the state first and calls forget. Only when the state was 1 does it dismiss the dialog, and by then the listener is off the handle's list. Entries in state 0 or 2 have nothing on screen, so they are only forgotten. For a state-2 entry the update that its earlier dismissal posted still runs later. It finds the entry gone from items and does nothing with it.

Membership uses items.remove(element), which returns false for anything not queued, including null or an entry already pruned. Those are skipped quietly. This is the same identity-based matching enqueue relies on through contains, since DialogEntry does not override equals. enqueue never adds an instance twice, so removing the first occurrence removes the only one.

The part I weighed longest is when to call update afterwards. The obvious choice is to call it whenever anything was withdrawn, as enqueue does after every batch. But update's shown-head branch is not idempotent. When the head is in state 1 and findCurrent returns a flagged entry that is not the head, the branch dismisses the head in favour of that entry. Withdrawing some queued entry deep in the list changes nothing about what is on screen, so running that logic just because of a removal could close a dialog as a side effect. I therefore track whether any withdrawn entry was at the head of items at the moment it was taken out. Only then does remove run update, once for the whole batch. The head is the one on screen, or the one waiting when showFirst refused it for priority -1, so only its removal can change what should be shown.

With that rule, the example plays out like this. remove(B) on [A(5, state 1), B(3, state 0)] takes B out of items. B's listener leaves A's untouched handle list alone and comes off B's own. B's state record is dropped, and no update runs, so A stays up. remove(A) on the same queue reads state 1, forgets A, and dismisses A's dialog without recording state 2. It then calls update right away. The purge loop finds nothing. topDialog is B in state 0, so the non-shown branch runs. findCurrent returns null if B's flag bit is clear. showFirst puts B in state 1 and shows it with no 200 ms delay. Under the present lines neither withdrawal is possible without leaving stale records.

clear is then a thin wrapper. It snapshots items into an array and passes it to remove, which avoids mutating the list while iterating it. The first element is the head, so update runs once at the end. Its purge loop sees an empty list, peek returns null, and it returns. Any dialog that was on screen gets closed on the way.

Pausing needs a note. update returns at once while paused, so withdrawing the shown head while paused closes it but does not show the next entry. That is consistent with the existing rule that a paused queue purges, sorts and shows nothing. I say so in the method comment rather than bypassing the pause.

The header comment describes which paths clear the map entries and the handle's listener, so it needs updating to mention remove, clear and the shared helper. Its state comment, where 2 or 3 are dropped on update, stays accurate. I am not introducing a new state value: withdrawn entries simply vanish and report -1 from getState. The DialogHandle import stays. The head-dismissal branch no longer declares a local of that type, but the import is harmless and I would rather not touch it.

Tests should pin down several cases. Withdrawing a queued entry leaves items, listeners and states without it and removes its listener from the handle's list. Withdrawing the shown head dismisses its dialog, leaves no state 2 behind and shows the next entry immediately. Withdrawing a non-head entry does not call show or dismiss on anything else. Removing an entry that was never enqueued is a no-op. clear leaves all three collections empty and closes the dialog on screen. A paused queue still loses the entry on remove but shows nothing new. The existing paths should keep their results as well: update's purge of state-2 entries, removeBelow's pruning (current at 5 with [current, B 5, C 7, D 3] from offset 0 still leaves [current, C 7]), and the head-dismissal branch.

@@ -3,8 +3,10 @@
  * DismissListener on each new entry's dialog, records state 0 and calls update. update drops
  * dismissed entries, sorts the rest with PriorityComparator, prunes entries that do not outrank
  * the flagged current entry and shows the head through showFirst. A dismissal records state 2 and
- * posts update to the main looper 200 ms later. items, listeners and states are kept in step, so
- * the removal paths also clear the map entries and the handle's listener.
+ * posts update to the main looper 200 ms later. remove withdraws entries on the caller's behalf,
+ * closing a dialog that is on screen without recording a dismissal, and clear withdraws them all.
+ * items, listeners and states are kept in step, so every removal path goes through forget, which
+ * clears the map entries and the handle's listener.
  */
 package app.ui.dialog.contract.queue;
 
@@ -79,10 +81,7 @@
 
             if (condition) {
                 iterator.remove();
-                // forget its listener and state.
-                DialogInterface.OnDismissListener listener = this.listeners.remove(element);
-                ((DialogHelper) element.handle).dismissListeners.listeners.removeAll(Collections.singleton(listener));
-                this.states.remove(element);
+                forget(element);
             }
         }
 
@@ -112,12 +111,9 @@
                 } else {
                     // dismiss the head dialog in favour of the current one.
                     this.items.remove();
-                    final DialogHandle handle = topDialog.handle;
-                    DialogInterface.OnDismissListener listener = this.listeners.remove(topDialog);
-                    ((DialogHelper) handle).dismissListeners.listeners.removeAll(Collections.singleton(listener));
-
+                    // detach first so closing it does not record a dismissal.
+                    forget(topDialog);
                     ((DialogHelper) topDialog.handle).dialog.dismiss();
-                    this.states.remove(topDialog);
                     // drop the entries that do not outrank the current one.
                     removeBelow(0, current);
                     showFirst();
@@ -144,6 +140,41 @@
         this.paused = true;
     }
 
+    /**
+     * Withdraws the given entries; entries that are not queued are ignored. An entry whose dialog
+     * is on screen (state 1) is detached before its dialog is dismissed, so no state 2 is recorded
+     * and no delayed update is posted for it. If a withdrawn entry was at the head, update runs
+     * once after the batch so the next entry in line is shown; while paused that update does
+     * nothing and the next entry stays hidden. Withdrawing entries behind the head leaves the
+     * display alone.
+     */
+    public void remove(DialogEntry... elements) {
+        boolean headRemoved = false;
+        for (DialogEntry element : elements) {
+            boolean atHead = element == this.items.peek();
+            // Same instance only, as in enqueue.
+            if (!this.items.remove(element)) continue;
+            if (atHead) headRemoved = true;
+
+            boolean onScreen = getState(element) == 1;
+            forget(element);
+            if (onScreen) {
+                ((DialogHelper) element.handle).dialog.dismiss();
+            }
+        }
+
+        if (headRemoved) {
+            update();
+        }
+    }
+
+    /**
+     * Withdraws every queued entry through remove, closing the one on screen.
+     */
+    public void clear() {
+        remove(this.items.toArray(new DialogEntry[0]));
+    }
+
     public class DismissListener implements DialogInterface.OnDismissListener {
 
         public DialogEntry entry;
@@ -168,6 +199,16 @@
     public int getState(DialogEntry entry) {
         Integer state = this.states.get(entry);
         return state == null ? -1 : state;
+    }
+
+    /**
+     * Takes the entry's DismissListener off its handle's list and drops its listener and state
+     * records. The entry must already be out of items; afterwards getState reports -1 for it.
+     */
+    public final void forget(DialogEntry element) {
+        DialogInterface.OnDismissListener listener = this.listeners.remove(element);
+        ((DialogHelper) element.handle).dismissListeners.listeners.removeAll(Collections.singleton(listener));
+        this.states.remove(element);
     }
 
     /**
@@ -202,10 +243,7 @@
 
             iterator.remove();
 
-            // cleanup
-            DialogInterface.OnDismissListener listener = this.listeners.remove(element);
-            ((DialogHelper) element.handle).dismissListeners.listeners.removeAll(Collections.singleton(listener));
-            this.states.remove(element);
+            forget(element);
         }
     }
 
